An image load job waits for Glide with no upper bound. On a slow or stalled connection the worker thread stays occupied and the callback hears nothing until the load ends by itself, so a screen cannot fall back to a placeholder in reasonable time. Let whoever creates the job optionally give a limit in milliseconds, in any mode. When the load runs over it, the load should be abandoned and the callback should get null, as for any other failure. Reading the file cache does not count towards the limit. Jobs created without a limit must behave as they do today.

The job runs on a worker and does its loading synchronously. In each of the three modes it builds a Glide request, submits it at Integer.MIN_VALUE by Integer.MIN_VALUE, and calls get() on the future with no arguments. That form of get() returns only when the load has succeeded, failed or been cancelled, or when the thread is interrupted. Nothing in the job itself bounds the wait, and the class comment says as much: it blocks on the Glide future until the load finishes.

That matters because the callback is the only way the job reports anything. While get() is waiting, the code that asked for the image learns neither that it is coming nor that it is not. These jobs go through ThreadToolKit.runOnWorker, which probably hands them to a shared set of threads, so a few stalled loads may also hold up unrelated work. Glide very likely has network timeouts of its own, but those cover single connection or read steps, not the whole wait as the caller experiences it.

The outcome for a load that takes too long is already settled by the class contract. The header says that on any exception the callback receives null and that callers must handle it. The timed form of get() throws a TimeoutException, which is an ordinary Exception, so the catch blocks in modes 1 and 2 turn it into callback.func(null) as they stand. I do not need a new signal or a second callback, and an Action that already copes with a failed load copes with a slow one.

Throwing alone is not enough, though. If the job stops waiting but leaves the request running, Glide keeps downloading something nobody will receive, and the connection that was too slow stays busy. So on a timeout I also cancel the future and then rethrow. Cancelling is part of the standard Future interface that Glide's submit result implements, so it needs nothing beyond java.util.concurrent.

The waiting belongs in one place. Three copies of a timed get with its own cancel handling would bury the short load expressions and would sooner or later drift apart. I put it in a small private generic method, awaitLoad, which takes the future and returns its result. Modes 0 and 1 pass a bitmap future and the default branch passes a file future. The casts to Bitmap and File at the call sites stay where they are.

The limit itself becomes a final field beside mode, set through a fifth constructor argument. I considered a setter, but the other fields are final and the job is handed to another thread, so a value fixed at construction is the safer fit. I also considered a constant limit for everybody. That would change results for callers who are content to wait for a large picture, and no single number suits both a small avatar and a full-size download.

Both existing constructors keep their signatures and delegate to the new one with NO_TIMEOUT, which is 0. The three-argument constructor still selects mode 0, and the four-argument one still passes its mode through. Callers that build the job with three arguments, or with mode 1 or 2 as the fourth, therefore compile unchanged and end up in the plain future.get() branch. I treat any value of zero or below as no limit. A negative wait has no sensible meaning, and reading it as an instant failure would be a nasty surprise.

Take mode 1 with a load that needs 30 seconds. Under the present lines get() holds the worker for those 30 seconds and the callback then receives the bitmap. With a limit of 5000, the wait ends after about five seconds, the future is cancelled, the TimeoutException reaches the catch block, the stack trace is printed and the callback receives null. With the four-argument constructor the limit is 0, and the job still waits the full 30 seconds and delivers the bitmap.

Mode 0 needs a little more thought because of the cache. With a limit of 5000 and a load that takes 1200 milliseconds, awaitLoad returns the bitmap, FileToolKit.saveBitmapToCache stores it under the url, and the callback gets it, exactly as now. If the load overruns, the exception leaves before the save line, so nothing incomplete or null is written to the cache. The limit applies only to the Glide load. The cache lookup happens earlier and is not measured, and I say so in a comment at that spot, since a reader might otherwise assume the limit covers the entire job.

There are two edges I accept. The clock starts when the job begins to wait, not when it is created, so time spent queued for a worker is not counted. The job cannot bound a delay that occurs before it runs. The other is a load that completes just as the limit expires: cancelling then has no effect, but the exception is still rethrown and the callback gets null. Making one last attempt to fetch the result would complicate the method for a very narrow window, and the answer is still consistent with the limit that was asked for.

The comments have to follow. The header currently states that the job blocks until the load finishes, which is no longer the whole truth, so it should mention the optional limit and that overrunning it counts as a failure. The new constructor needs its own description, covering the unit, the meaning of zero or below, and what happens to the load and the callback, because that is where someone choosing a limit will look.

A test should drive awaitLoad through the job with a load that never completes and a short limit, and check that the callback is called once with null and that the request is cancelled. It should do this in all three modes, and in mode 0 also confirm that nothing is saved to the cache. A second group should pin the unlimited behaviour: both older constructors, and an explicit 0 or -1, must wait for a load slower than any short limit and deliver its result. A load that fails before its limit should still yield null through the ordinary failure path.

@@ -1,9 +1,10 @@
 /*
  * Background job that loads an image through Glide and hands the result to an Action. It blocks on
- * the Glide future until the load finishes. Mode 0 first tries a file cache keyed by url and
- * writes a freshly loaded bitmap back to it. Mode 1 always loads a bitmap through Glide, and any
- * other mode downloads the image file itself. On any exception the callback receives null, so
- * callers must handle a null result.
+ * the Glide future until the load finishes or an optional time limit runs out. Mode 0 first tries
+ * a file cache keyed by url and writes a freshly loaded bitmap back to it. Mode 1 always loads a
+ * bitmap through Glide, and any other mode downloads the image file itself. On any exception the
+ * callback receives null, so callers must handle a null result. Running over the time limit counts
+ * as such an exception.
  */
 package unnamed;
 
@@ -17,19 +18,24 @@
 import com.mirezo.action.Action;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ImageLoadTask implements Runnable {
+    /** Value of timeoutMillis that lets the job wait for Glide as long as the load takes. */
+    public static final long NO_TIMEOUT = 0;
+
     public final int mode;
+    // Longest wait for the Glide load in milliseconds; zero or below means no limit.
+    public final long timeoutMillis;
     public final String url;
     public final Context context;
     public final Action callback;
 
     public ImageLoadTask(Context context, String url, Action callback) {
         // The three-argument constructor always selects the cached-bitmap path.
-        mode = 0;
-        this.url = url;
-        this.context = context;
-        this.callback = callback;
+        this(context, url, callback, 0, NO_TIMEOUT);
     }
 
     @Override
@@ -55,7 +61,10 @@
                             PLog.d("getImageWithCache", "no hit, url is: " + url);
                             // Integer.MIN_VALUE for width and height is Glide's
                             // Target.SIZE_ORIGINAL, so the image loads at its full size.
-                            bitmap = (Bitmap) Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                            // The time limit covers only this load, not the cache read above. A
+                            // load that runs over it throws, so nothing is saved to the cache.
+                            bitmap = (Bitmap) awaitLoad(
+                                    Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE));
                             FileToolKit.saveBitmapToCache(url, bitmap);
                         }
                         // If the callback itself throws here, the catch below calls it a second
@@ -73,7 +82,8 @@
                     String url = this.url;
                     Action callback = this.callback;
                     try {
-                        callback.func((Bitmap) Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        callback.func((Bitmap) awaitLoad(
+                                Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.func(null);
@@ -88,7 +98,8 @@
                     String url = this.url;
                     Action callback = this.callback;
                     try {
-                        callback.func((File) Glide.with(context).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        callback.func((File) awaitLoad(
+                                Glide.with(context).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.func(null);
@@ -98,8 +109,32 @@
         }
     }
 
+    // Waits for the load, for at most timeoutMillis when a limit is set. A load that runs over the
+    // limit is cancelled so that it does not go on in the background for nobody.
+    private <T> T awaitLoad(Future<T> future) throws Exception {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
     public ImageLoadTask(Context context, String url, Action callback, int mode) {
+        this(context, url, callback, mode, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a job that waits at most timeoutMillis milliseconds for the Glide load. When the
+     * limit runs out, the load is cancelled and the callback receives null. A value of zero or
+     * below sets no limit.
+     */
+    public ImageLoadTask(Context context, String url, Action callback, int mode, long timeoutMillis) {
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.url = url;
         this.callback = callback;
